The date window sent with a sync request cannot be changed. Every request asks for the period from two days before the sync date to 61 months after that point. A caller that needs a narrower window has no way to ask for one, for example for a quick manual refresh or to limit the response size. The same goes for a caller that wants more history. Callers should be able to choose how far back and how far ahead the request reaches. Anyone who does not choose should get today's window unchanged. Nonsensical sizes should be rejected when they are set, not sent to the server.

Today `initValuesFromSettings` builds the window from two literals. It moves a neutral calendar, set to the sync status date, back by `days = 2` and stores that as `fromDate`. It then moves the same calendar forward by `month = 61` and stores the result as `toDate`. These are locals with no way in from outside. The `fromDate` and `toDate` fields are assigned only in that method, which `createRequest` calls right before the request is built. So a caller has no hook to influence the window, not even by setting the fields early.

I want the two amounts to become configuration of the builder. It already has per-request knobs such as `setSyncManually`, `setCurrentLocation` and `setUserProfile`, all set before `createRequest`. A window setter fits that pattern. I will put the current values in named constants next to `PROTOCOL_VERSION` and `CITIES_LIST_SUPPORT`, and use them as field defaults. A builder on which nobody calls the new setter then produces exactly the dates it produces now.

One option is to measure `toDate` from the sync date itself rather than from the shifted `fromDate`. That reads more naturally, but it would move `toDate` by two days for every existing caller, and the default window must stay byte-for-byte identical. I keep the current chaining: days back first, then months forward from that point. The setter's parameter names and javadoc say plainly that the months count from `fromDate`, so nobody is misled.

I take both values in one setter rather than two. They describe a single window, and validating them together keeps the rule in one place. A negative day count would push `fromDate` after the sync date, so I reject it and allow zero. A month count below one would make `toDate` equal to `fromDate`, or earlier than it, which asks the server for nothing useful. I require at least one month. Bad values throw `IllegalArgumentException` at the moment they are set, so the mistake surfaces at the call site rather than as an odd server response later. The values are read only when `initValuesFromSettings` runs. A call made after `createRequest` therefore affects only the next request, and the javadoc says so.

Here is how the dates come out. With a sync date of 2024-03-10 and no setter call, the current code gives `fromDate` 2024-03-08 and `toDate` 2029-04-08, and the new code gives the same. After `setSyncWindow(7, 12)`, `fromDate` is 2024-03-03 and `toDate` is 2025-03-03. The current code has no way to express that request.

Month arithmetic has the usual `Calendar` edge. With a sync date of 2024-02-02 and a window of (2, 1), `fromDate` is 2024-01-31 and adding a month clamps `toDate` to 2024-02-29. The same clamping can already happen with the default 61 months, so this is no new behaviour. A test should pin it anyway, so nobody "fixes" the chaining by accident.

Besides the constants, the fields and the setter, the block comment in `initValuesFromSettings` currently says the calendar moves back 2 days and forward 61 months. It has to be rewritten in terms of the configurable amounts and to name the defaults, or it becomes false. The field comment on `fromDate`/`toDate` still holds, because they are still assigned only there. Nothing in `writeXmlNode` or `addFromToDate` changes. The element names and their position under the root are the same, so the server contract is untouched.

Tests should cover several things. A default builder must still yield D−2 days and D−2 days+61 months. A custom window must be reflected in both written elements. `setSyncWindow(0, 1)` is the smallest accepted window, giving `fromDate` equal to the sync date. `setSyncWindow(-1, 12)` and `setSyncWindow(2, 0)` must each throw and leave the previous window in place. The validation runs before either field is assigned, so a rejected call changes nothing.

@@ -40,6 +40,12 @@
     private static final String PROTOCOL_VERSION = "6.0";
     private static final String CITIES_LIST_SUPPORT = "2000";
     /**
+     * Default sync date window: fromDate lies this many days before the sync date, and toDate
+     * lies this many months after fromDate.
+     */
+    private static final int DEFAULT_DAYS_BEFORE_SYNC = 2;
+    private static final int DEFAULT_MONTHS_AFTER_FROM_DATE = 61;
+    /**
      * Target of the FileDownload built in createRequest, so the response lands under the base file
      * name given to the constructor.
      */
@@ -51,6 +57,12 @@
      */
     private Date fromDate;
     private Date toDate;
+
+    /**
+     * Size of the date window used by initValuesFromSettings; changed through setSyncWindow.
+     */
+    private int daysBeforeSync = DEFAULT_DAYS_BEFORE_SYNC;
+    private int monthsAfterFromDate = DEFAULT_MONTHS_AFTER_FROM_DATE;
 
     private int appUsageCount = 0;
     private boolean isSyncManually = false;
@@ -86,6 +98,28 @@
     public void setSyncManually(boolean value)
     {
     	this.isSyncManually = value;
+    }
+
+    /**
+     * Sets the date window sent as fromDate and toDate. fromDate is the sync date moved back by
+     * daysBeforeSync days, and toDate is fromDate moved forward by monthsAfterFromDate months.
+     * Takes effect at the next createRequest. The defaults are 2 days and 61 months.
+     *
+     * @throws IllegalArgumentException if daysBeforeSync is negative or monthsAfterFromDate is
+     *         less than one
+     */
+    public void setSyncWindow( final int daysBeforeSync, final int monthsAfterFromDate)
+    {
+        if ( daysBeforeSync < 0 )
+        {
+            throw new IllegalArgumentException( "daysBeforeSync must not be negative: " + daysBeforeSync);
+        }
+        if ( monthsAfterFromDate < 1 )
+        {
+            throw new IllegalArgumentException( "monthsAfterFromDate must be at least 1: " + monthsAfterFromDate);
+        }
+        this.daysBeforeSync = daysBeforeSync;
+        this.monthsAfterFromDate = monthsAfterFromDate;
     }
     
     /**
@@ -152,18 +186,17 @@
         // The sync time is always sent as this fixed value.
         lastSyncTime =  "1970-01-01T00:00:00";
 
-        // The calendar is moved back 2 days for fromDate, then forward 61 months from that already
-        // shifted point for toDate. For a sync date D, fromDate is D minus 2 days, and toDate is D
-        // minus 2 days plus five years and one month.
+        // The calendar is moved back daysBeforeSync days for fromDate, then forward
+        // monthsAfterFromDate months from that already shifted point for toDate. With the defaults
+        // and a sync date D, fromDate is D minus 2 days, and toDate is D minus 2 days plus five
+        // years and one month. setSyncWindow changes both amounts.
         Calendar c = DateUtils.getNeutralCalendarInstance();
         c.setTime( settingsManager.getSyncStatus().currentDate());
         
-        int days = 2;    
-        c.add(Calendar.DATE, -days);
+        c.add(Calendar.DATE, -daysBeforeSync);
 	    this.fromDate = c.getTime();
 
-	    int month = 61;
-	    c.add(Calendar.MONTH, month);
+	    c.add(Calendar.MONTH, monthsAfterFromDate);
         this.toDate = c.getTime();
         
         userProfileState = settingsManager.getUserProfile().getState();
